Every accepted body-block hit turns into a full impulse on the hit body, however many other hits that body takes in the same game tick. A burst of pellets or a fast-firing weapon aimed at one body can stack dozens of impulses in a single tick and fling the body far harder than any one shot would. One very heavy or very fast projectile can do the same on its own. We want the total impulse a body receives from projectile hits to be bounded per tick and per dimension. Hits beyond that bound should shrink or be dropped, while keeping their direction.

Right now projectileHit filters the event and computes the impulse as impactVelocity scaled by mass times the configured multiplier. It drops results whose squared length is non-finite or at most MIN_IMPULSE_SQR, and queues everything else through ProjectileBodyImpulseQueues.enqueue. Each event is handled in isolation. Nothing remembers that the same body was already pushed this tick, so the only limit on the combined push is how many hits land. The multiplier cannot fix this. It scales every hit equally, so lowering it weakens single shots just as much as bursts.

I want a per-tick budget for each body. Hits within one game tick draw from that budget. The first ones pass unchanged. The hit that crosses the limit is shortened to the remaining amount. Later hits in the same tick get nothing and are dropped. Because the reduced impulse is the original vector scaled by allowed / length, the direction stays the same and only the magnitude changes. The same cap also bounds a single extreme hit, since a lone impulse larger than the budget is clipped to it.

I key the state by dimension first, using event.level().dimension(), and then by body id. The id comes from bodyId() and is probably only unique within a level, and keying by dimension keeps two levels from draining each other's budget. Each dimension gets a small holder with the last seen game tick and a map from UUID to impulse already spent. When claimImpulse sees a different getGameTime() value, it clears that map and starts over. This keeps memory bounded by the number of bodies hit within a single tick per dimension, with no sweep or timer needed. The other option was to fold the hits into one summed impulse per body per tick, but that means holding events back and flushing them on a tick hook. That would move the enqueue away from the event and change what the queue receives. Capping in place keeps one enqueue per hit, with the same dimension, body, world point and projectile id as today.

The budget is a constant in this class. This listener can only read the settings that exist, and adding a new server setting would change the config layout that saved server configs rely on. The limit could be exposed as a setting later. The bookkeeping lives in a synchronized static method, the same way register guards its flag. The listener probably runs on the server thread, but the lock costs little and protects the HashMaps if that ever changes.

Edge cases I check. The existing finiteness and MIN_IMPULSE_SQR check still runs first, so the square root is only taken of a finite, positive squared length. If the remaining budget is zero, allowed is zero, and the new check `allowed * allowed <= MIN_IMPULSE_SQR` drops the hit, matching how tiny impulses are already handled. Math.max(0.0, ...) keeps the remainder from going negative. A hit dropped because the remaining budget is zero adds nothing to the spent total. A clipped hit records exactly what was granted, so the total never goes past the cap. Game time going backwards, or repeating after a reload, only looks like a new tick and resets the budget, which is harmless.

Example: ten pellets hit the same body in one tick, each with mass 0.1, velocity (400,0,0) and multiplier 1.0, so each impulse is (40,0,0). Today all ten are queued, for a total of 400 along x. With a budget of 256, the first six are queued whole and spend 240. The seventh gets min(40, 16) = 16 and is queued as (16,0,0). The eighth to tenth get 0 and are dropped. A single hit with velocity (2,0,0), mass 3 and multiplier 0.5 still gives (3,0,0), which is well under the cap, so it is unchanged.

The class header comment has to change, because it says every accepted event is simply scaled and enqueued. The new comment mentions the per-tick cap. The new imports are Map, HashMap, ResourceKey and Level. The ResourceKey and Level types are needed for the dimension-keyed map and the claim method's parameter. Passing event.level() there should work whether it is typed as Level or a subclass.

A test should fire several events for one body in one tick and check the sum of the queued magnitudes equals the cap, with the crossing hit scaled down and its direction kept. It should check that later hits are not queued at all. It should also check that a different body, a different dimension or the next game tick starts with a full budget again.

@@ -1,8 +1,9 @@
 /*
  * Converts body-block projectile hits into impulses queued against the hit body. register adds one
  * listener to the NeoForge event bus. For each accepted event, the listener scales the impact
- * velocity by impact mass and the configured multiplier, then enqueues the impulse with the
- * dimension, body id, world point and projectile id.
+ * velocity by impact mass and the configured multiplier, caps it so that each body receives at
+ * most MAX_BODY_IMPULSE_PER_TICK per game tick in its dimension (keeping the direction), then
+ * enqueues the impulse with the dimension, body id, world point and projectile id.
  */
 package com.brabefen.shaolib.munitions.projectile.impact;
 
@@ -11,13 +12,22 @@
 import com.brabefen.shaolib.api.projectile.event.ProjectileHitEvent;
 import com.brabefen.shaolib.munitions.config.ShaolibMunitionsConfigs;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class MunitionProjectileHitImpulseHandler {
     private static final double MIN_IMPULSE_SQR = 1.0E-12;
+    /**
+     * Upper bound on the summed impulse magnitude one body may receive from hits in one game tick.
+     */
+    private static final double MAX_BODY_IMPULSE_PER_TICK = 256.0;
+    private static final Map<ResourceKey<Level>, TickBudget> BUDGETS = new HashMap<>();
     /**
      * Guarded by the synchronized register so repeated calls add the listener only once.
      */
@@ -61,6 +71,15 @@
         if (!Double.isFinite(lengthSqr) || lengthSqr <= MIN_IMPULSE_SQR) {
             return;
         }
+        // Hits beyond the per-tick budget of this body are shortened or dropped, keeping direction.
+        double length = Math.sqrt(lengthSqr);
+        double allowed = claimImpulse(event.level(), bodyId, length);
+        if (allowed * allowed <= MIN_IMPULSE_SQR) {
+            return;
+        }
+        if (allowed < length) {
+            impulse = impulse.scale(allowed / length);
+        }
         ProjectileBodyImpulseQueues.enqueue(new ProjectileBodyImpulse(
             event.level().dimension(),
             bodyId,
@@ -69,4 +88,22 @@
             event.projectileId()
         ));
     }
+
+    private static synchronized double claimImpulse(Level level, UUID bodyId, double requested) {
+        long tick = level.getGameTime();
+        TickBudget budget = BUDGETS.computeIfAbsent(level.dimension(), key -> new TickBudget());
+        if (budget.tick != tick) {
+            budget.tick = tick;
+            budget.spent.clear();
+        }
+        double spent = budget.spent.getOrDefault(bodyId, 0.0);
+        double allowed = Math.min(requested, Math.max(0.0, MAX_BODY_IMPULSE_PER_TICK - spent));
+        budget.spent.put(bodyId, spent + allowed);
+        return allowed;
+    }
+
+    private static final class TickBudget {
+        private long tick = Long.MIN_VALUE;
+        private final Map<UUID, Double> spent = new HashMap<>();
+    }
 }
